When the fill tool is active, a tap that misses the workspace does nothing, and the screen hosting the tool cannot find out. Let the host optionally be told about such taps so it can give feedback; hosts that don't ask should see no change.

In onTap, all the work sits behind workspace.contains(coordinate), and there is no branch for the opposite answer. A tap that misses is dropped without a trace: no fill starts, and the tool has no way to say why. To the user that looks the same as a fill that failed or a tool that is not selected. The tool already knows the answer at that point, so it is the right place to report it. Otherwise the host would have to repeat the containment test on its own coordinates.

I add an optional callback, a Function0<Unit> held in onTapOutsideWorkspace and assigned through a setter. Another constructor parameter would match the way the workspace and other collaborators arrive, but PaintFragment already constructs FillTool, and a new required argument would break that call. A setter leaves it compiling, and a field that starts as null means a host that sets nothing gets today's behaviour. I considered passing the coordinate along, but a hint such as a short message or a vibration does not need it, so a callback without arguments is enough.

Take a workspace covering 100 by 100 pixels. A tap at (120.5, 40.0) should make contains return false; at present onTap then simply ends. With the callback set, it is invoked once and still no fill paint is created. A tap at (40.8, 15.2) makes contains return true, so it goes on to build the fill paint as it does now and never reaches the callback. I turn the condition round so that the short case of a missed tap reads first and the fill moves under else; contains is still asked exactly once per tap.

Passing null to the setter turns the notification off again, which suits a host whose view is going away. Tests should pin down three things: an outside tap with a callback set invokes it once and executes nothing on the command history, an outside tap with none set passes quietly, and an inside tap fills without invoking it.

@@ -33,6 +33,8 @@
     private final CommandHistory commandManager;
     private final Perspective perspective;
     private final Workspace workspace;
+    // Optional; while it is null, taps outside the workspace are silently ignored.
+    private Function0<Unit> onTapOutsideWorkspace;
 
     public FillTool(Workspace workspace,
                    CommandHistory commandManager,
@@ -98,9 +100,22 @@
         // No gesture start behavior for paint bucket
     }
 
+    /**
+     * Sets the callback for taps that miss the workspace and therefore fill nothing. Pass null to
+     * stop being notified.
+     */
+    public void setOnTapOutsideWorkspace(Function0<Unit> onTapOutsideWorkspace) {
+        this.onTapOutsideWorkspace = onTapOutsideWorkspace;
+    }
+
     @Override
     public void onTap(PointF coordinate) {
-        if (workspace.contains(coordinate)) {
+        if (!workspace.contains(coordinate)) {
+            // There is no pixel to fill from, so the host is only told about the missed tap.
+            if (onTapOutsideWorkspace != null) {
+                onTapOutsideWorkspace.invoke();
+            }
+        } else {
             // The command gets its own Paint, so later changes made through getPaint() do not
             // reach this fill.
             Paint fillPaint = new Paint(getPaint());
